Every record is stamped with its write time, but a store that only wants to know how old its saved record is must fetch the whole row and manage a cursor. Let stores ask for the latest write time directly, with zero meaning none is known.

Both write paths put System.currentTimeMillis() into text1, so the age of each record is already in the table. The only reading route the class comment describes is queryRecord, which hands back matching rows in a cursor the caller must close. For a store deciding whether its saved location or profile is stale, that means knowing the column name, reading the number and closing the cursor, all for one value.

I want a protected static read beside the upserts, since the stores extend this class and already pass a type and a user id as key. It asks for text1 alone, with the same int1 and data1 condition the update uses, and closes its own cursor. Putting an age limit into the where clause is the other obvious route, but that compares text1 inside SQL, where the result depends on how the column is declared, and I would have to check that first. Reading it with getLong and leaving the comparison to the caller avoids the question.

Nothing here guarantees a single row per type and key, so I take the largest value instead of trusting row order. With rows stamped 1700000000000 and 1700000005000 for type 6 and key "42", the answer is 1700000005000. Today the same question means walking a cursor by hand. With no matching row the answer is 0, which any age calculation naturally treats as very old. A failed read is logged and also gives 0, even if some rows were read before the failure, so a partial answer never passes for a real one.

The writes stay as they are, and the class comment should mention the new read because it differs from queryRecord on who closes the cursor. A test should pin down the missing row giving 0, the larger of two stamps winning whichever row comes first, a different type under the same key being ignored, and the value moving forward after an upsert.

@@ -3,6 +3,7 @@
  * record type, data1 a string key and text1 the write time in milliseconds. queryRecord hands back
  * matching rows in a cursor the caller must close. upsertRecord and upsertWithBlob put their
  * columns into the caller's ContentValues before writing, so that object is changed by the call.
+ * queryWriteTime returns just the latest write time and closes its own cursor.
  */
 package com.torleto.client.storage;
 
@@ -57,6 +58,26 @@
         return getUserDb().update(TABLE_PRIMITVE_RECORDS, values, "int1=? and data1=? ", new String[]{String.valueOf(type), key}) > 0;
     }
 
+    /**
+     * Returns the largest text1 among rows matching the type and key, or 0 when no row matches. An
+     * exception is logged and gives 0 as well, even if some rows were already read.
+     */
+    protected static long queryWriteTime(int type, String key) {
+        long latest = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getUserDb().query(TABLE_PRIMITVE_RECORDS, new String[]{"text1"}, "int1=? and data1=?", new String[]{String.valueOf(type), key});
+            while (cursor != null && cursor.moveToNext()) {
+                latest = Math.max(latest, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            AppLogs.logException(e);
+            latest = 0;
+        }
+        closeCursor(cursor);
+        return latest;
+    }
+
     protected static Boolean upsertWithBlob(int type, String key, ContentValues values, String blob) {
         Cursor cursor;
         if (values == null) {
